The color picker opened by a mode 0 click always starts on white, whatever color is really in use, so its marked swatch can mislead the user. Let the code that wires up the button supply the current color, up to date at each click. Existing callers should keep opening on white.

In mode 0 the dispatcher takes ColorPickerDialog.DEFAULT_COLORS and sets selectedColor to Color.WHITE, then passes the same constant to showColors when a palette exists. Nothing in that block looks at what the user has already chosen. The class receives only target and mode, so a caller has no means of saying which color should be marked. Someone whose color is red opens the picker and finds white selected, which reads as if the earlier choice was lost.

I want the caller to provide the color, because the dispatcher should not guess where the fragment keeps it. A plain Int in the constructor looks simpler, but ShapeConfigFragment hands one dispatcher to strokeMoreButton, so a fixed number goes stale as soon as a new color is picked. A function that returns the color and is called inside onClick avoids that. It defaults to returning Color.WHITE, and it comes last in the constructor so that it can be written as a trailing lambda. JvmOverloads keeps the two-argument constructor for any Java caller as well.

With a supplier returning Color.RED, the present lines set selectedColor to 0xFFFFFFFF, while the new ones set 0xFFFF0000 and pass that value to the palette. With ClickDispatcher(this, 0) the default gives 0xFFFFFFFF, as now. ThemePreviewActivity uses mode 5, where the supplier is never called. I read it once per click into a local, so the comparison, the selected color and the palette cannot disagree if the source changes midway.

A color outside the default palette is passed on unchanged; the dialog probably just marks no swatch then, which is still more honest than marking white, though that has to be checked. The fragment goes on opening on white until it supplies its own color, which is a separate step. A test should pin down the white default, a supplied color reaching selectedColor, and a second click picking up a value that changed after the first. The class comment needs to describe the new argument, and the comment about preselecting white has to change with the behavior.

@@ -32,8 +32,15 @@
  * ToolboxWeatherView, 3 VideoClipActivity, 4 SearchActivity, 5 ThemePreviewActivity, 6
  * WallpaperEachCategoryActivity, 7 SetDefaultLauncherActivity, otherwise ClockSettingActivity. A
  * mismatch throws ClassCastException.
+ *
+ * pickerColor is used by mode 0 only. It is asked on every click for the color the picker opens
+ * with, so it can follow the color currently in use. When it is left out, the picker opens on white.
  */
-class ClickDispatcher(val target: Any, val mode: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    private val pickerColor: () -> Int = { Color.WHITE }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -50,12 +57,13 @@
                 bundle.putInt("size", 0)
                 colorPickerDialog.arguments = bundle
                 val colors = ColorPickerDialog.DEFAULT_COLORS
-                // Preselects white in the default palette. The palette is
+                // Preselects the caller's color in the default palette. The palette is
                 // redrawn only if it already exists.
-                if (colorPickerDialog.colors !== colors || colorPickerDialog.selectedColor != Color.WHITE) {
+                val currentColor = pickerColor()
+                if (colorPickerDialog.colors !== colors || colorPickerDialog.selectedColor != currentColor) {
                     colorPickerDialog.colors = colors
-                    colorPickerDialog.selectedColor = Color.WHITE
-                    colorPickerDialog.palette?.showColors(Color.WHITE, colors)
+                    colorPickerDialog.selectedColor = currentColor
+                    colorPickerDialog.palette?.showColors(currentColor, colors)
                 }
                 colorPickerDialog.show(
                     shapeConfigFragment.requireActivity().fragmentManager, "colorDialog"
